Looking up a substitution by id gives back only the first match in node order. Ids are compared ignoring case, so an operation can hold several substitutions that answer to the same id, in one node or spread over several. The later ones are dropped without any sign, and a caller that must treat them all alike has to walk the nodes itself and repeat the matching rules. Please make it possible to get every substitution matching an id, from an operation or from a list of nodes. Existing single lookups must keep returning exactly what they return today.

The id lookup walks the nodes in order, skips any node whose substitution list is null, and returns as soon as one substitution's id equals the requested id ignoring case. The comment in the loop says as much: the first match in node order wins. That is a reasonable answer to "give me the substitution", but it is the only question the class lets a caller ask, and nothing in the result hints that another match was passed over.

The need follows from the matching rule. Nothing in this lookup treats ids as unique across nodes, and ignoring case makes an overlap easier still. Take two nodes, the first holding a substitution with id "DB1" and the second one with id "db1". Asking for "Db1" today returns the object from the first node, and the one in the second node cannot be reached by any id, since every spelling of that id stops at the first node. With the new lookup the same request gives a list of two, the "DB1" object followed by the "db1" object, while the single lookup still gives the "DB1" object.

I want the plural lookup to sit beside the singular one, with the same two entry points: one taking an operation and one taking a list of nodes. The operation form only unwraps getOperationNodes() and passes it on, just as the existing one does. Calling both getSubstitutions keeps the pairing obvious, and because the name is new, no existing call can resolve to it by accident.

Changing the return type of getSubstitution is out of the question. SubstitutionPromptsUtil returns its result directly as a Substitution, guarding the null id itself, so a list there would break the build. Counting matches and throwing on a duplicate is no better, because it would turn operations that work now into failures. The single lookup therefore keeps its signatures and its results, and I only state in its comments that it returns the first match, so a reader knows when the other method is the right one.

The remaining choice is how to share the walk. Copying the loop would put the case rule and the null list check in two places that could drift apart. Having the single lookup call the plural one and take element zero would share the code, but it would then visit every remaining node after a match. That is wasted work, and it could also surface a problem in a later node that the present early return never reaches. So I move the walk into a private findSubstitutions with a firstOnly flag. When the flag is set it returns right after adding the first match, which keeps the present stopping point.

The flag is a boolean parameter, which I would avoid on a public method, but here it stays private and has exactly two callers, each passing a literal. The public methods say what they do by name. The single lookup then reduces to asking for the first match and translating an empty list into null.

A null id needs care on both sides. Today the node form returns null before it touches the nodes at all. The helper makes the same check first and returns an empty list, which the single lookup turns back into null, so even a null node list combined with a null id behaves as it does now. For the plural form, an empty list is the natural answer both for a null id and for an id nobody has, and callers can loop over it without a check. A substitution whose own id is null still never matches, since equalsIgnoreCase on the requested id returns false for a null argument.

The list handed back is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the nodes. The Substitution objects in it are the very ones the nodes hold, as with the single lookup, so changing one changes the operation. Order is node order, and within a node the order of its own list. That is worth stating in the comment, because it guarantees that the first element is what the single lookup returns.

A test should pin down the two-node case above through both entry points, checking identity and order of the results, and two matches inside a single node. It should also cover a node with a null substitution list between two matching nodes, an unknown id giving an empty list against null from the single lookup, and a null id giving the same pair of answers. One more case is useful for the early stop: a later node that throws when asked for its substitutions must not disturb the single lookup once an earlier node has matched.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.content.lifecycle.client.Substitution;
 import com.ralnoro.svcs.content.lifecycle.client.TransportNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 	/**
 	 * Returns the Substitution (within the operation's nodes) whose id matches the
 	 * id passed, ignoring case.  A null value is returned if the substitution
-	 * cannot be found.
+	 * cannot be found.  If several substitutions share the id, only the first one
+	 * in node order is returned.
 	 * 
 	 * @param operation the operation whose nodes are searched
 	 * @param substitutionId the id of the substitution to find
@@ -54,25 +56,58 @@
 	}
 
 	/**
+	 * Returns every Substitution (within the operation's nodes) whose id matches the
+	 * id passed, ignoring case.
+	 * 
+	 * @param operation the operation whose nodes are searched
+	 * @param substitutionId the id of the substitutions to find
+	 * @return the matching substitutions in node order, empty if there are none
+	 */
+	public List<Substitution> getSubstitutions(ContentOperation<? extends TransportNode> operation, String substitutionId) {
+		return getSubstitutions(operation.getOperationNodes(), substitutionId);
+	}
+
+	/**
+	 * Returns the first match only; {@link #getSubstitutions(List, String)} returns them all.
+	 * 
 	 * @param nodes the nodes to search
 	 * @param substitutionId the id of the substitution to find
 	 * @return the matching substitution, or null
 	 */
 	public Substitution getSubstitution(List<? extends TransportNode> nodes, String substitutionId) {
+		List<Substitution> matches = findSubstitutions(nodes, substitutionId, true);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * @param nodes the nodes to search
+	 * @param substitutionId the id of the substitutions to find
+	 * @return the matching substitutions in node order, empty if there are none
+	 */
+	public List<Substitution> getSubstitutions(List<? extends TransportNode> nodes, String substitutionId) {
+		return findSubstitutions(nodes, substitutionId, false);
+	}
+
+	/**
+	 * Collects the matches in node order, stopping at the first one if firstOnly is set.
+	 */
+	private List<Substitution> findSubstitutions(List<? extends TransportNode> nodes, String substitutionId, boolean firstOnly) {
+		List<Substitution> matches = new ArrayList<Substitution>();
 		if (substitutionId == null)
-			return null;
+			return matches;
 		for (TransportNode node : nodes) {
 			List<Substitution> substitutions = node.getSubstitutions();
 			if (substitutions != null) {
 				for (Substitution sub : substitutions) {
-					// Ids are compared ignoring case, and the first match in node order wins. A
-					// substitution with a null id never matches.
+					// Ids are compared ignoring case. A substitution with a null id never matches.
 					if (substitutionId.equalsIgnoreCase(sub.getId())) {
-						return sub;
+						matches.add(sub);
+						if (firstOnly)
+							return matches;
 					}
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 }
